The statistics screen handles read failures badly. If the app cannot query the SMS provider, for example because it lacks permission to read messages, the exception escapes while the view is being created and the screen crashes. If one of the seven daily cost lookups throws, the error is swallowed without a trace. That day and every later day are then drawn as zero bars, which looks like real data. When its data cannot be read, each chart should be hidden rather than showing invented zeros, and the cause should be logged so it can be diagnosed.

SmsCount calls getActivity().getContentResolver().query(...) with no protection at all. The SMS provider throws a SecurityException when the app is not allowed to read messages. It can also throw other runtime exceptions, depending on the device's provider. onCreateView calls SmsCount directly for the inbox and the sent box, so any such exception leaves onCreateView and takes the screen down with it. The cursor is also closed only on the normal path, so it stays open if iteration throws.

The bar chart has the opposite problem. All seven CostInDirhamDate calls sit in one try block whose catch (Exception e) is empty. Suppose the call for ber_day[3] throws. Days 0 to 2 hold real values, days 3 to 6 keep their initial 0, the all-zero check is false, and the chart shows four empty days as if nothing had been spent. Nothing is written anywhere, so nobody can tell afterwards that the call failed.

For the SMS side I keep SmsCount's signature and its int result, because it is package-visible and returning a sentinel such as -1 would change what it means. It catches SecurityException first, with a message about permission, and then any other RuntimeException. In both cases it logs through the TAG field that the class already declares, resets the count to 0 and records the failure in a new private field, mSmsReadFailed. The cursor moves into a finally block, so it is closed on every path. A null cursor still just gives 0 with no failure flagged, as it does today.

onCreateView clears mSmsReadFailed before the two reads. The fragment lives inside a view pager and can outlive its view, so a flag left over from an earlier read must not hide the chart later. If either read failed, both counts are set to 0. The existing check on sms[0] and sms[1] both being zero then hides sms_relative_layout. I don't need to touch that condition or setData: the pie is still filled with zeros while its layout is gone, as the comment further down already describes. Zeroing both counts is deliberate. If the inbox read works and the sent read fails, the pie would otherwise show a complete-looking 100 percent received slice, which is exactly the misleading output I want to avoid.

For the bar chart I thought about wrapping each of the seven calls in its own try, so that a single failing day costs only that bar. But a bar at 0 for an unread day is still indistinguishable from a real zero, and seven wrappers would bloat the method. Instead the existing catch logs the exception and hides bar_relative_layout through the view that statistics already receives. The rest of the method runs unchanged. If every value also happens to be zero, the later all-zero check hides the same layout a second time, which does no harm.

Two worked cases. First, READ_SMS is not granted. Today the first SmsCount call throws a SecurityException out of onCreateView. Afterwards SmsCount returns 0 for both URIs, a warning is logged for "content://sms/inbox" and another for "content://sms/sent", sms becomes {0, 0}, and the pie layout is hidden while the bar chart is built as usual. Second, CostInDirhamDate throws on the fourth window. Today ber_day is {a, b, c, 0, 0, 0, 0}, the layout stays visible and nothing is logged. Afterwards ber_day holds the same values, but the layout is hidden and the exception is logged with "Could not read daily costs for the bar chart".

Logging needs android.util.Log, so I add that import. SmsCount's Javadoc gains a sentence about the new failure case and the flag. The new field carries a short comment explaining why it exists and when it is cleared.

A test should pin down several things. A content resolver that throws SecurityException must give SmsCount a result of 0, set mSmsReadFailed and still close nothing it never opened. A cursor that throws during moveToNext must still be closed and give 0. A successful inbox read followed by a failed sent read must leave sms at {0, 0} and the pie layout gone. A CostInDirhamDate failure on any day must leave bar_relative_layout GONE, while a run with all seven calls succeeding and non-zero values must keep it visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -157,8 +158,16 @@
 
         // Both counts use a rolling seven-day window ending now, unlike the bar chart, whose days
         // start at midnight.
+        // The fragment can outlive its view inside the pager, so a failure from an earlier read
+        // must not carry over.
+        mSmsReadFailed = false;
         sms[0] = SmsCount("content://sms/inbox");
         sms[1] = SmsCount("content://sms/sent");
+        // A failed read would look like a real zero slice; zero both so the pie is hidden below.
+        if (mSmsReadFailed) {
+            sms[0] = 0;
+            sms[1] = 0;
+        }
 
 
 
@@ -345,7 +354,11 @@
 
 
         } catch (Exception e) {
-
+            // The failing day and every later day stay at zero, which would be drawn as real empty
+            // days, so the chart is hidden instead.
+            Log.w(TAG, "Could not read daily costs for the bar chart", e);
+            RelativeLayout barLayout = view.findViewById(R.id.bar_relative_layout);
+            barLayout.setVisibility(View.GONE);
         }
 
 
@@ -453,8 +466,15 @@
     }
 
     /**
+     * Set by SmsCount when a query fails, so onCreateView can tell a failed read from an empty
+     * mailbox. Cleared before each pair of reads.
+     */
+    private boolean mSmsReadFailed;
+
+    /**
      * Counts rows at the given SMS URI whose date lies within the past seven days up to now. It
-     * returns 0 when the query returns a null cursor.
+     * returns 0 when the query returns a null cursor. It also returns 0 when the query fails, for
+     * example without permission to read messages, and then sets mSmsReadFailed.
      */
     int SmsCount(String uri) {
         int count = 0;
@@ -473,12 +493,26 @@
         Uri smsUri = Uri.parse(uri);
 
         // A null projection asks for all columns, but only the number of rows is used.
-        Cursor cursor = getActivity().getContentResolver().query(smsUri, null, sms_filter, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                count = count + 1;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(smsUri, null, sms_filter, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    count = count + 1;
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            mSmsReadFailed = true;
+            count = 0;
+            Log.w(TAG, "No permission to read messages at " + uri, e);
+        } catch (RuntimeException e) {
+            mSmsReadFailed = true;
+            count = 0;
+            Log.w(TAG, "Could not count messages at " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
